On the last-period ranking screen, users see their own result in the header, but nothing in the list shows which row is theirs. Anyone placed further down has to scroll and compare names to find themselves. The user's own row should carry a "我 · " marker in front of the nick. Tapping the header should bring that row into view if it is not fully visible, and flash it briefly so the eye lands on it. When the user is unranked, or the list does not contain them, no row is marked and the header does not react to taps.

The observer receives one ChallengeGameInfoData value, adds the whole object as the header and adds data.list as the rows. Both halves of the answer therefore arrive together: userInfo describes the current user, and the list describes everyone who is ranked. Nothing connects them today. RankHolder writes data.nick into textName for every row alike, and RankHeadHolder only renders the header and offers no interaction. Users have to make the connection themselves by reading names.

The connection is best made once, in the observer, because userInfo and the list are both at hand there before the header and the rows are bound. A row holder receives only its own RankData and knows nothing about the user. I store the result as ownRowIndex, the position within the ranked rows without the header. It is set before adapter.notifyItemChanged() is called, so the binds that follow probably all read the fresh value.

The lookup needs a rule for identity. The fields I can rely on in both objects are ranking and nick, so a row belongs to the user when both are equal. Ranking alone would be wrong if two players tied on the same place. Nick alone would be wrong if two players chose the same name. If two rows share both values, indexOfFirst takes the earlier one, which may be the other player. A user id would be a stronger key, but I have no evidence that RankData carries one, so I will not assume it.

I also require userInfo.state to be 1. That value probably means the user has a place in this ranking, while the other states cover people who failed or did not take part. Without that condition, a leftover ranking number on an unranked user could match somebody else's row if the nick happened to be equal. A null userInfo or a null ranking ends the lookup early as well, and each of these cases gives NO_OWN_ROW, which is -1.

Take a user with state 1, ranking 7 and nick "小林", whose entry is the seventh in the list. Today that row shows "小林" and looks like any other name. With the lookup, ownRowIndex becomes 6. When the row is bound at layoutPosition 7 with one header, 7 minus 1 equals 6, so textName shows "我 · 小林". The row before it computes 5, does not match, and shows its plain nick.

Now take a user with state 3. The lookup returns -1 before it reads the list. The first ranked row computes 1 minus 1, which is 0, and every later row gives a larger number, so no ranked row can ever equal -1. Every name appears exactly as it does now. The header gets no click listener and is set to not clickable, so it does not pretend to offer something it cannot do.

I considered marking the row with a background or a text colour. That would need new resources, or at least a way to restore the default colour when a holder is reused, and it would lean on colour alone to carry the meaning. A short text marker needs neither, and a screen reader can speak it. I put it in front of the nick because a long nick may be cut off at its end, and a marker placed there would disappear exactly when the name is long.

Holder reuse is the usual trap in a list like this. The name is assigned on every bind, with either the marked or the plain text, so a holder that once showed the user's row loses the marker as soon as it is bound to another entry. A null nick also needs a little care. Assigning null to the text today shows an empty name, while putting null into a string template would print the word "null", so the marked variant falls back to an empty string.

The header tap needs a position in the adapter, not in the list, so jumpToOwnRow adds adapter.mHeaderCount to ownRowIndex. For the example user that gives position 7. If positions 0 to 5 are completely visible, 7 lies outside that range and the list moves so that the row sits at the top, or as near to it as the end of the list allows. If the user's row is already completely visible, the list stays where it is and the header does not slide away for no reason.

To ask which rows are visible I need the layout manager, which initView currently creates inline and hands straight to the RecyclerView. I hold it in a lazy property, the same pattern that the adapter property in this activity already follows. Reading recyclerView.layoutManager and casting it would also work, but the cast would only be correct as long as nobody changed the line in initView. The list itself still gets the same kind of manager, built with the same context.

I chose scrollToPositionWithOffset over smooth scrolling. A long ranking would make a smooth scroll slow, and I would then need a scroll listener to learn when it ended before flashing the row. With the direct jump, the row is laid out in the next layout pass. The flash is posted to the RecyclerView so that it runs after that pass, and findViewByPosition can then find the view. If it still returns null, pulseRow simply does nothing, and the marker on the name remains.

The flash is an AlphaAnimation from 1 to 0.3 with REVERSE as its repeat mode. A repeat count of 3 gives four fades in total: out, in, out and in. The row therefore finishes at full opacity, and at 250 milliseconds per fade the whole effect lasts one second. An even repeat count would end on the faded side and then snap back, which looks like a glitch. The animation never alters the view's own alpha property, so there is nothing to reset on a later bind.

The effect on the rest of the program is small. ChallengeFragment opens this screen through LastRankActivity.start with a context, and that function keeps its signature and behaviour. One thing still has to be checked on a device, which is whether activity_last_rank lets the RecyclerView scroll by itself. If the list were wrapped in another scrolling container, the jump would have no visible effect, although the marker would still be correct.

A test should pin the lookup first. State 1 with a matching ranking and nick gives that row's index, the same ranking with a different nick gives -1, and state 3 gives -1 even when a row matches. A screen test should then check that only one name carries the marker after scrolling down and back up. It should also check that tapping the header brings a distant row into view, and that a second value without the user removes both the marker and the header's click behaviour.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.lanvavia.nnyc.R
@@ -47,7 +49,26 @@
         RankAdapter()
     }
 
+    /**
+     * Held here so that a tap on the header can ask which rows are on screen and move to another
+     * one.
+     */
+    private val rankLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Index of the current user's row among the ranked rows, not counting the header, or
+     * NO_OWN_ROW when the list has no such row. Worked out again for each new value.
+     */
+    private var ownRowIndex = NO_OWN_ROW
+
     companion object {
+        private const val NO_OWN_ROW = -1
+
+        // Length of a single fade, out or in, when the user's row is flashed.
+        private const val PULSE_FADE_MILLIS = 250L
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, LastRankActivity::class.java))
         }
@@ -66,7 +87,7 @@
     private fun initView() {
         findViewById<ActionBarView>(R.id.actionBarView).setTitle("上期排行")
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = rankLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -82,9 +103,54 @@
                 adapter.clear()
                 adapter.addHeaderData(data)
                 adapter.addItemDataList(data.list)
+                // Set before the refresh, because the header and the rows read it when they bind.
+                ownRowIndex = findOwnRowIndex(data)
                 adapter.notifyItemChanged()
             }
         })
+    }
+
+    /**
+     * Finds the current user's entry in the ranked list. Only a user with state 1 has a place in
+     * the ranking. Ranking and nick must both match, so that neither a tie nor a shared nick alone
+     * picks another player's row.
+     */
+    private fun findOwnRowIndex(data: ChallengeGameInfoData): Int {
+        val userInfo = data.userInfo ?: return NO_OWN_ROW
+        if (userInfo.state != 1) {
+            return NO_OWN_ROW
+        }
+        val ownRanking = userInfo.ranking ?: return NO_OWN_ROW
+        return data.list?.indexOfFirst { it.ranking == ownRanking && it.nick == userInfo.nick }
+            ?: NO_OWN_ROW
+    }
+
+    /**
+     * Brings the current user's row into view and flashes it. The list does not move when the row
+     * is already completely visible.
+     */
+    private fun jumpToOwnRow() {
+        if (ownRowIndex == NO_OWN_ROW) {
+            return
+        }
+        val position = adapter.mHeaderCount + ownRowIndex
+        val firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            rankLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Posted so that a row that was off screen has been laid out before it is looked up.
+        findViewById<RecyclerView>(R.id.recyclerView).post { pulseRow(position) }
+    }
+
+    private fun pulseRow(position: Int) {
+        val row = rankLayoutManager.findViewByPosition(position) ?: return
+        val pulse = AlphaAnimation(1f, 0.3f)
+        pulse.duration = PULSE_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        // Three repeats make four fades: out, in, out, in. The row ends fully opaque.
+        pulse.repeatCount = 3
+        row.startAnimation(pulse)
     }
 
     /**
@@ -107,6 +173,13 @@
 
         override fun onBind(data: ChallengeGameInfoData?) {
             renderHeadCurrUser(itemView, data)
+            // The header reacts to taps only while there is a row to jump to.
+            if (ownRowIndex == NO_OWN_ROW) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { jumpToOwnRow() }
+            }
         }
 
     }
@@ -197,7 +270,10 @@
                 }
             }
             ImageLoadHelper.loadImage(itemView.findViewById(R.id.imageAvatar), data.avatar, R.drawable.image_default_head)
-            itemView.findViewById<TextView>(R.id.textName).text = data.nick
+            // The current user's row is marked in front of the nick, since a long nick may be cut
+            // off at its end. Other rows get the plain nick, which also clears a reused marker.
+            val isOwnRow = layoutPosition - adapter.mHeaderCount == ownRowIndex
+            itemView.findViewById<TextView>(R.id.textName).text = if (isOwnRow) "我 · ${data.nick ?: ""}" else data.nick
 
             // Uses the same millisecond-to-second conversion as the header. A null correctNum or
             // bonus shows as 0.
